The resume photo listener repeats the same five-line check-and-store block six times, once per picture field, differing only in the getter, the pictureUrlN field and the slot index. Any fix to how one picture is handled must be made six times. Collapse it so one picture's handling lives in one place, with unchanged behaviour.

Today `parseResume` walks the six picture getters of the mapped `MyResume` in six near-identical `if` blocks. Each block checks that the value is neither null nor empty. If so, it prefixes `ApiUrls.IMAGE_HOST`, stores the result in the matching `pictureUrlN` field and in `pictureUrls[N-1]`, and increments `loadedCount`. The only things that vary are which getter is read, which field is written and which index is used. That is a textbook case for one helper. Without it, a change such as trimming the value or treating another placeholder as empty has to be repeated exactly six times, and one slip puts the wrong URL in a slot.

A plain loop over an array of the six values would handle `pictureUrls` and `loadedCount` neatly. It would not handle the separate `pictureUrl1`..`pictureUrl6` fields, which the activity probably reads on their own. Copying the array back into those fields afterwards would overwrite an unset field with whatever stale value sits in the array, and that changes behaviour. So I use a private helper that takes the raw picture value, the slot index and the field's current value. When the picture is null or empty it returns the current value untouched. Otherwise it fills the slot, bumps `loadedCount` and returns the new URL. Each field is then assigned from one call, so each picture costs one line.

Assigning a field its own current value when the picture is missing is the only extra field write compared with today. It has no observable effect. The positional-slot comment above the blocks stays true, because unset indices are still not touched. `refreshPictures()` still runs after all six pictures, and the JSON and error paths do not change.

For example, if picture_1 is "a.jpg" and the rest are null or "", both versions set `pictureUrl1` and `pictureUrls[0]` to the host plus "a.jpg" and raise `loadedCount` by one. `pictureUrl2`..`pictureUrl6` and the other slots keep their earlier values. If only picture_3 is "c.jpg", only `pictureUrl3` and `pictureUrls[2]` change, and the count goes up by one. A test should pin exactly these cases, including that an empty string counts as unset.

@@ -47,36 +47,12 @@
                 activity.resume = (MyResume) JsonMapper.parse(data, MyResume.class);
                 // Slots stay positional. If only picture 3 is set, pictureUrls[2] is filled,
                 // indices 0 and 1 keep their earlier values, and loadedCount rises by one.
-                if (activity.resume.getPicture_1()!=null && !"".equals(activity.resume.getPicture_1())){
-                    activity.pictureUrl1 = ApiUrls.IMAGE_HOST + activity.resume.getPicture_1();
-                    activity.pictureUrls[0] = activity.pictureUrl1;
-                    activity.loadedCount++;
-                }
-                if (activity.resume.getPicture_2()!=null && !"".equals(activity.resume.getPicture_2())){
-                    activity.pictureUrl2 = ApiUrls.IMAGE_HOST + activity.resume.getPicture_2();
-                    activity.pictureUrls[1] = activity.pictureUrl2;
-                    activity.loadedCount++;
-                }
-                if (activity.resume.getPicture_3()!=null && !"".equals(activity.resume.getPicture_3())){
-                    activity.pictureUrl3 = ApiUrls.IMAGE_HOST + activity.resume.getPicture_3();
-                    activity.pictureUrls[2] = activity.pictureUrl3;
-                    activity.loadedCount++;
-                }
-                if (activity.resume.getPicture_4()!=null && !"".equals(activity.resume.getPicture_4())){
-                    activity.pictureUrl4 = ApiUrls.IMAGE_HOST + activity.resume.getPicture_4();
-                    activity.pictureUrls[3] = activity.pictureUrl4;
-                    activity.loadedCount++;
-                }
-                if (activity.resume.getPicture_5()!=null && !"".equals(activity.resume.getPicture_5())){
-                    activity.pictureUrl5 = ApiUrls.IMAGE_HOST + activity.resume.getPicture_5();
-                    activity.pictureUrls[4] = activity.pictureUrl5;
-                    activity.loadedCount++;
-                }
-                if (activity.resume.getPicture_6()!=null && !"".equals(activity.resume.getPicture_6())){
-                    activity.pictureUrl6 = ApiUrls.IMAGE_HOST + activity.resume.getPicture_6();
-                    activity.pictureUrls[5] = activity.pictureUrl6;
-                    activity.loadedCount++;
-                }
+                activity.pictureUrl1 = loadPicture(activity.resume.getPicture_1(), 0, activity.pictureUrl1);
+                activity.pictureUrl2 = loadPicture(activity.resume.getPicture_2(), 1, activity.pictureUrl2);
+                activity.pictureUrl3 = loadPicture(activity.resume.getPicture_3(), 2, activity.pictureUrl3);
+                activity.pictureUrl4 = loadPicture(activity.resume.getPicture_4(), 3, activity.pictureUrl4);
+                activity.pictureUrl5 = loadPicture(activity.resume.getPicture_5(), 4, activity.pictureUrl5);
+                activity.pictureUrl6 = loadPicture(activity.resume.getPicture_6(), 5, activity.pictureUrl6);
                 // Runs after all six fields are checked, so the refresh sees the final loadedCount
                 // and URL array.
                 activity.refreshPictures();
@@ -87,4 +63,16 @@
             e.printStackTrace();
         }
     }
+
+    // Returns the full URL for a set picture, filling its slot and counting it; otherwise
+    // returns the current value unchanged and leaves the slot and count alone.
+    private String loadPicture(String picture, int index, String current) {
+        if (picture == null || "".equals(picture)) {
+            return current;
+        }
+        String url = ApiUrls.IMAGE_HOST + picture;
+        activity.pictureUrls[index] = url;
+        activity.loadedCount++;
+        return url;
+    }
 }
